Changing the language at run time leaves the app in two languages at once. Texts that only Realm supplies stay in the previous language, and Realm wording that replaces a built-in text is lost until Realm is read again. After a change, every text should follow the new language, with Realm wording still winning. A row with no text for that language should leave the built-in one alone. The French and Italian built-in messages also still contain English sentences, and Spanish in the Italian set; these should be translated so users see one language throughout.

The shared map is filled from two sources that do not know about each other. populateTranslations writes the built-in texts for the selected language, and populateFromRealm writes one Realm column over them. The second step picks its column from the language at that moment and forgets the others. When the language changes later, the map no longer holds anything that could supply the Realm texts in the new language.

populateTranslations also never clears the map; its own comment says so. Two things follow when it runs a second time under another language. Keys that exist in the built-in table go back to the built-in wording, even where Realm had replaced it. Keys that only Realm supplied are not touched at all, so they keep the text of the language the user has just left.

This matters because the login, verification and password screens, and the application class, all call populateTranslations on the existing instance. They pass no Realm, so they cannot repair the second layer themselves. The map is right again only once something calls populateFromRealm.

Take a Realm row with the key "InTransit", Turkish text "Yolda" and English text "In transit", and suppose the built-in tables have no such key. Under TR, populateFromRealm stores "Yolda". The language becomes ENG and populateTranslations runs: today nothing writes that key, so translate("InTransit") still gives "Yolda". With the new behaviour the same call gives "In transit", because the row's English column is at hand when the map is rebuilt.

The second example is an override. A row for "Cancel" carries the English text "Abort". After populateFromRealm under ENG, translate("Cancel") gives "Abort". One more populateTranslations call today puts the built-in "Cancel" back, although nothing in Realm has changed. In the new version the stored row is laid over the built-in text again, so the answer stays "Abort".

My fix is to remember the Realm rows, in every language, in a small private class called StoredTranslation. populateFromRealm copies keyName and the five language columns, then writes the selected one into the map as before. I copy plain strings and do not keep the query result, because managed Realm objects are tied to the Realm and the thread they come from, and populateTranslations has neither. Reading five columns per row costs more than reading one, but the rows are short display texts, so I accept that.

The obvious alternative is to give populateTranslations a Realm parameter and query again on each change. That would push the work onto every caller, and the calls without arguments must keep working anyway. Another is simply to clear the map before the built-in texts go in. That removes the stale language, but the user then sees raw keys for anything only Realm supplies, which is no better.

populateTranslations now fills a fresh local map and puts it in the shared place only when it is complete. I give the local map the same name as the shared one on purpose, so the long tables of assignments can stay as they are; a comment says that it hides the shared map until the end. Building aside also means a lookup from another thread never meets a map that has been emptied and not yet refilled. Rows deleted from Realm disappear too, once populateFromRealm has read the rows again and the map is rebuilt.

Since the shared map can now be replaced, translate should not read it several times for one answer. At present it checks for null, then calls containsKey, then fetches with a non-null assertion, and each step could meet a different map. A single lookup with the key as fallback gives the same results: an empty string for a null key, the key itself for a missing entry, the stored text otherwise.

An unrecognized language code needs care. Today populateTranslations writes nothing for one and leaves the map alone, while populateFromRealm stores each row's own key as its text. I keep both. The when gets an else branch that returns before the shared map is replaced, and textFor falls back to keyName. This is also why init still assigns an empty map first: without it, an unknown code at construction would leave the lateinit property unset.

The column types on Translation decide whether a null can turn up, and that still has to be checked, so I treat all five as nullable in the copy. It matters more than before, because I now read columns for languages nobody has selected, and a gap in one of those must not break loading. When the selected column is null, the row is skipped and the built-in text stays. An empty string is still written as it is, since it may be deliberate.

I add no locking. populateFromRealm still writes into the live map, so if it runs at the same moment as a rebuild on another thread, its writes could land in the map being replaced. It records the rows before writing, so the next rebuild or Realm read picks them up. The requirement that getInstance runs before populateFromRealm also stays, because the shared map is still a lateinit property.

The built-in texts are the other half of the same complaint. Under FRA, translate("OrderSent") gives "Your order has been sent", and the general error, most loading messages, the empty-field warnings and the password reset texts are English as well. Under I, the username label is the Spanish "Usuario", the liked-items message is Spanish too, and the password-change notice and reset texts are English. After the change the first gives "Votre commande a été envoyée" and the username label reads "Nome utente". I translate only texts that are in the wrong language; wording that is merely clumsy is a separate matter, and no key changes.

A test should load rows under one language, switch, call populateTranslations and check three keys: one only Realm supplies, one Realm overrides, and one that is only built in. A second should cover a row whose selected column is null, if the model allows it, and expect the built-in text. A third should switch to an unknown code and confirm that existing texts survive populateTranslations. For the tables, checking "OrderSent" under FRA and "Username" under I is enough to pin the translated wording.

@@ -32,6 +32,40 @@
          */
         private var instance: TranslationManager? = null
 
+        /**
+         * Plain copy of one stored Translation row with its text in every language. Unlike the
+         * Realm object it stays readable after the Realm is closed. A text is null when the row
+         * has none for that language.
+         */
+        private class StoredTranslation(
+            val keyName: String,
+            val fra: String?,
+            val eng: String?,
+            val deu: String?,
+            val tr: String?,
+            val i: String?
+        ) {
+            // The language codes here must match the branches in populateTranslations. For any
+            // other code the row's own keyName is returned, so translate gives the key unchanged,
+            // just as it would for a missing entry.
+            fun textFor(language: String?): String? {
+                return when (language) {
+                    "FRA" -> fra
+                    "ENG" -> eng
+                    "DEU" -> deu
+                    "TR" -> tr
+                    "I" -> i
+                    else -> keyName
+                }
+            }
+        }
+
+        /**
+         * The rows read by the last populateFromRealm call. populateTranslations lays them over
+         * the built-in texts again whenever it rebuilds the map.
+         */
+        private var storedTranslations: List<StoredTranslation> = emptyList()
+
         // Overrides the built-in texts with the translations stored in Realm for the selected language
         @JvmStatic
         fun populateFromRealm(realm: Realm?){
@@ -40,32 +74,28 @@
                 return
             }
 
-            // No filter is applied, so every stored Translation row is read and written into the
-            // map.
-            val translations = realm.where(Translation::class.java).findAll()
-
-            // The language is read once per call, so all rows in this pass use the same column
-            // even if the setting changes meanwhile.
-            val language = EdafApplication.getSelectedLanguage()
-            translations.forEach {
-                // The language codes here must match the branches in populateTranslations. For any
-                // other code the row's own keyName is stored, so translate returns the key
-                // unchanged, just as it would for a missing entry.
-                val translatedText = when (language) {
-                    "FRA" -> it.fra
-                    "ENG" -> it.eng
-                    "DEU" -> it.deu
-                    "TR" -> it.tr
-                    "I" -> it.i
-                    else -> {it.keyName}
-                }
-                // A row whose key already has a built-in text replaces it. Keys found only in the
-                // built-in table keep their text. For example, with ENG a row for "Cancel"
-                // overrides "Cancel" from populateTranslations. Because this writes to the
-                // lateinit map, getInstance must have run first.
-                translationMap[it.keyName] = translatedText
-            }
-
+            // No filter is applied, so every stored Translation row is read. All languages are
+            // copied, so a later language change can use them without a Realm.
+            storedTranslations = realm.where(Translation::class.java).findAll().map {
+                StoredTranslation(it.keyName, it.fra, it.eng, it.deu, it.tr, it.i)
+            }
+
+            // Because this writes to the lateinit map, getInstance must have run first.
+            writeStoredTranslations(translationMap, EdafApplication.getSelectedLanguage())
+        }
+
+        /**
+         * Writes the remembered rows into the given map. A row whose key already has a built-in
+         * text replaces it, unless the row has no text for the language. Keys found only in the
+         * built-in table keep their text.
+         */
+        private fun writeStoredTranslations(target: MutableMap<String, String>, language: String?) {
+            storedTranslations.forEach {
+                val translatedText = it.textFor(language)
+                if (translatedText != null) {
+                    target[it.keyName] = translatedText
+                }
+            }
         }
 
         /**
@@ -74,27 +104,16 @@
          */
         @JvmStatic
         fun translate(keyName: String?): String {
-            val translatedText: String
             // An empty string is returned rather than null, so callers can assign the result
             // straight to a view's text.
             if (keyName == null) {
                 return ""
             }
 
-            // A missing key is returned as it stands. For example, "UnknownKey" yields
-            // "UnknownKey", while under FRA "Apply" goes on to yield "Appliquer".
-            if (translationMap[keyName] == null){
-                return keyName
-            }
-
-            // Reaching this point means the lookup above found a value, so the stored text is what
-            // the method returns. Under ENG, for example, "Close" gives "Dismiss".
-            translatedText = if (translationMap.containsKey(keyName)) {
-                translationMap[keyName]!!
-            } else {
-                keyName
-            }
-            return translatedText
+            // The map is read only once, because populateTranslations may replace it between two
+            // reads. A missing key is returned as it stands. For example, "UnknownKey" yields
+            // "UnknownKey", while under FRA "Apply" yields "Appliquer".
+            return translationMap[keyName] ?: keyName
         }
 
         /**
@@ -141,25 +160,29 @@
     }
 
     /**
-     * A new empty HashMap replaces any map already present, which drops entries loaded from Realm.
-     * So populateFromRealm has to run after construction, not before.
+     * The empty map is needed for an unrecognized language code, because populateTranslations then
+     * leaves the shared map as it is.
      */
     init {
         translationMap = HashMap()
-        // Runs after the map is assigned, so the built-in writes have a map to go into.
         populateTranslations()
     }
 
     /**
-     * Writes the built-in texts for the selected language into the shared map. It does not clear
-     * the map first, so calling it again later puts built-in texts back over Realm values for the
-     * same keys, and keys that only Realm supplied are kept. An unrecognized language code writes
-     * nothing, so on first construction the map stays empty and every lookup returns its key.
+     * Replaces the shared map with the built-in texts for the selected language, overlaid with the
+     * rows that populateFromRealm read last. Calling it after a language change therefore moves
+     * every text to the new language and leaves nothing of the old one. An unrecognized language
+     * code changes nothing, so on first construction the map stays empty and every lookup returns
+     * its key.
      */
     fun populateTranslations() {
         val language = EdafApplication.getSelectedLanguage()
 
-        // The branches use the same codes as populateFromRealm: FRA, ENG, DEU, TR and I. Each
+        // The branches fill this new map. It hides the shared map of the same name, which is
+        // replaced only at the end, so no lookup ever sees a half-filled map.
+        val translationMap = HashMap<String, String>()
+
+        // The branches use the same codes as StoredTranslation: FRA, ENG, DEU, TR and I. Each
         // branch writes 54 entries, one per line.
         when(language){
                 "FRA" -> {
@@ -176,16 +199,16 @@
                     translationMap["EmailAddress"] = "Adresse eMail"
                     translationMap["Error"] = "Erreur"
                     translationMap["ForgotPassword"] = "Mot de passe oublié??"
-                    translationMap["GeneralError"] = "An Error Occurred Please Try Again Later"
-                    translationMap["GettingCampaigns"] = "Getting Campaigns"
+                    translationMap["GeneralError"] = "Une erreur s'est produite, veuillez réessayer plus tard"
+                    translationMap["GettingCampaigns"] = "Chargement des campagnes"
                     translationMap["GettingCategories"] = "Catégories de chargement"
-                    translationMap["GettingCustomers"] = "Customers loading"
-                    translationMap["GettingInventory"] = "Getting Inventory"
-                    translationMap["GettingItemCrossReferences"] = "Getting item Cross References"
+                    translationMap["GettingCustomers"] = "Chargement des clients"
+                    translationMap["GettingInventory"] = "Chargement du stock"
+                    translationMap["GettingItemCrossReferences"] = "Chargement des références croisées des articles"
                     translationMap["GettingItemDepositReferences"] = "Obtenir des dépôts d objets"
-                    translationMap["GettingItems"] = "Getting items"
-                    translationMap["GettingLastPrices"] = "Getting Last Prices"
-                    translationMap["GettingOpenInvoices"] = "Getting open Invoices"
+                    translationMap["GettingItems"] = "Chargement des articles"
+                    translationMap["GettingLastPrices"] = "Chargement des derniers prix"
+                    translationMap["GettingOpenInvoices"] = "Chargement des factures ouvertes"
                     translationMap["GettingPreOrderCampaigns"] = "Obtenir des campagnes de précommande"
                     translationMap["GettingTranslations"] = "Chargement des traductions"
                     translationMap["GettingUserLikedItems"] = "Obtenir des articles aimés"
@@ -197,13 +220,13 @@
                     translationMap["LoginToLocationWithYourAccount"] = "Connectez-vous à %s avec votre compte"
                     translationMap["LoginToYourAccount"] = "Connectez-vous à votre compte"
                     translationMap["Logout"] = "Déconnexion"
-                    translationMap["NewPasswordsDoesNotMatch"] = "New passwords does not match"
-                    translationMap["NotConnectedToInternetError"] = "Not Connected to internet"
+                    translationMap["NewPasswordsDoesNotMatch"] = "Les nouveaux mots de passe ne correspondent pas"
+                    translationMap["NotConnectedToInternetError"] = "Pas de connexion Internet"
                     translationMap["OK"] = "Bien"
-                    translationMap["OrderSent"] = "Your order has been sent"
+                    translationMap["OrderSent"] = "Votre commande a été envoyée"
                     translationMap["Password"] = "Mot de passe"
                     translationMap["PasswordAgain"] = "Mot de passe (Encore)"
-                    translationMap["PasswordCannotBeEmpty"] = "Password cannot be empty"
+                    translationMap["PasswordCannotBeEmpty"] = "Le mot de passe ne peut pas être vide"
                     translationMap["PasswordNew"] = "Mot de passe (Nouveau)"
                     translationMap["PasswordOld"] = "Mot de passe (Courant)"
                     translationMap["PleaseChooseABranch"] = "Veuillez sélectionner une succursale"
@@ -215,7 +238,7 @@
                     translationMap["SearchInXCustomers"] = "Rechercher dans %d clients"
                     translationMap["SessionEndedPleaseLogin"] = "Votre session a expiré, connectez-vous à nouveau."
                     translationMap["Username"] = "Nom d'utilisateur"
-                    translationMap["UserNameCannotBeEmpty"] = "Username cannot be empty"
+                    translationMap["UserNameCannotBeEmpty"] = "Le nom d'utilisateur ne peut pas être vide"
                     translationMap["VerifyYourAccount"] = "Vérifiez votre compte"
                     translationMap["Verify"] = "Vérifier"
                     translationMap["VerificationCode"] = "Le code de vérification"
@@ -223,9 +246,9 @@
 
                     // The password-reset keys come after a blank line in every branch, so they are
                     // easy to find when a key is added across all languages.
-                    translationMap["ResetPassword"] = "Reset Password"
-                    translationMap["ResetPasswordInfo"] = "Enter your username to reset your password"
-                    translationMap["SendResetCode"] = "Send Code"
+                    translationMap["ResetPassword"] = "Réinitialiser le mot de passe"
+                    translationMap["ResetPasswordInfo"] = "Saisissez votre nom d'utilisateur pour réinitialiser votre mot de passe"
+                    translationMap["SendResetCode"] = "Envoyer le code"
                 }
                 "ENG" -> {
                     // English table. A Realm column for ENG can still override any of these texts
@@ -428,7 +451,7 @@
                 translationMap["ChangeBranch"] = "Cambia ramo"
                 translationMap["ChangeLanguage"] = "Cambia lingua"
                 translationMap["ChangePassword"] = "impostare la password"
-                translationMap["ChangePasswordInfo"] = "You password needs to be changed. Please enter your new password to two fields below."
+                translationMap["ChangePasswordInfo"] = "La password deve essere cambiata. Inserisci la nuova password nei due campi sottostanti."
                 translationMap["CheckingForUpdates"] = "Verifica aggiornamenti."
                 translationMap["Close"] = "vicina"
                 translationMap["EmailAddress"] = "Indirizzo email"
@@ -438,15 +461,15 @@
                 translationMap["GettingCampaigns"] ="Ottenere campagne"
                 translationMap["GettingCategories"] = "Categorie di caricamento."
                 translationMap["GettingCustomers"] = "I clienti di carico"
-                translationMap["GettingInventory"] = "Getting Inventory"
+                translationMap["GettingInventory"] = "Caricamento dell'inventario"
                 translationMap["GettingItemCrossReferences"] = "Ottenere informazioni sul prodotto"
                 translationMap["GettingItemDepositReferences"] = "Ottenere depositi di oggetti"
                 translationMap["GettingItems"] = "Ottenere i prodotti"
-                translationMap["GettingLastPrices"] = "Getting Last Prices"
+                translationMap["GettingLastPrices"] = "Caricamento degli ultimi prezzi"
                 translationMap["GettingOpenInvoices"] = "Ottenere fatture aperte"
                 translationMap["GettingPreOrderCampaigns"] = "Ottenere campagne di preordine"
                 translationMap["GettingTranslations"] = "Caricamento di traduzioni."
-                translationMap["GettingUserLikedItems"] = "Obteniendo artículos que le gustan"
+                translationMap["GettingUserLikedItems"] = "Caricamento degli articoli preferiti"
                 translationMap["GettingUsersWithoutAccount"] = "Ottenere utenti'"
                 translationMap["Location"] = "Posizione"
                 translationMap["Login"] = "Login"
@@ -470,20 +493,25 @@
                 // The %d placeholder is formatted the same way as in the other languages.
                 translationMap["SearchInXCustomers"] = "Cerca in %d clienti"
                 translationMap["SessionEndedPleaseLogin"] = "La tua sessione è scaduta, ti preghiamo di accedere nuovamente."
-                translationMap["Username"] = "Usuario"
+                translationMap["Username"] = "Nome utente"
                 translationMap["UserNameCannotBeEmpty"] = "Nome utente obbligatorio"
                 translationMap["VerifyYourAccount"] = "Verifica il tuo account"
                 translationMap["Verify"] = "Verificare"
                 translationMap["VerificationCode"] = "Codice di verifica"
                 translationMap["Welcome"] = "benvenuta"
 
-                // These three texts are the same strings as in other branches. Translating them
-                // gives that text, not the key, because an entry exists.
-                translationMap["ResetPassword"] = "Reset Password"
-                translationMap["ResetPasswordInfo"] = "Enter your username to reset your password"
-                translationMap["SendResetCode"] = "Send Code"
-            }
-        }
+                // The Italian reset texts, kept last as in the other branches.
+                translationMap["ResetPassword"] = "Reimposta password"
+                translationMap["ResetPasswordInfo"] = "Inserisci il tuo nome utente per reimpostare la password"
+                translationMap["SendResetCode"] = "Invia codice"
+            }
+            // Without a table for the language the shared map stays as it is.
+            else -> return
+        }
+
+        // Realm texts win over built-in ones, so they are written last.
+        writeStoredTranslations(translationMap, language)
+        TranslationManagerCompanion.translationMap = translationMap
 
     }
 
